The people picker list is also used to show search results, but each member's name appears as plain text, so nothing shows which part of a name matched the query. With a long result list, or several similar names, the user has to reread every row to see why it is there.

Let a screen give the list its search text, and have every occurrence in the displayed names stand out in colour, ignoring upper and lower case and any spaces around the text. Screens that give no search text must look exactly as they do now.

When a member row is bound, the name view receives items.get(position).getName() as a bare string. The adapter has no notion of why a row is in the list, so it cannot draw one part of a name differently from another. The search screen builds this adapter over its result data and refills it through resetList, so this is a place where the query matters to the person reading the rows, and nothing passes it on.

The smallest useful step is for the adapter to hold the query and colour the matching stretches as it binds. I considered having the screen prepare the names itself, but getName gives a string, and a string cannot carry colour. Marking the text inside the data would also spoil it for everything else that reads the name, including the avatar code right after this line, which takes its letters from the same getter. Colouring only what goes into the name view keeps the data clean.

The query gets its own setter instead of an extra parameter on resetList. The search screen already calls resetList with one argument, and that has to keep compiling and behaving as it does. A separate, optional value also means the default is simply empty text. In that case the helper hands the same string straight back and the name view receives what it receives today, with no span object built at all. The constructor does not change either.

For matching I want a case-insensitive comparison that works directly on the original name. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. String.regionMatches with its ignore-case flag compares equal-length stretches in place, so each start index is valid for the span. The loop condition start + keyLength <= name.length() also covers an empty name or a query longer than the name: the body never runs and the text stays uncoloured.

Take the name "Hannah" and the query " h ". Under the present lines the view shows "Hannah" in one colour, whatever was typed. With the new lines the setter trims the query to "h", the scan matches at 0 and at 5, and the ranges 0 to 1 and 5 to 6 are coloured, so both the capital and the small letter stand out. For "王小明" with the query "小", the present lines again give plain text, while the new ones colour the range 1 to 2, the middle character only.

After a hit the scan moves on by the whole length of the query, so hits do not overlap: "aaa" with "aa" gives one span from 0 to 2. A row may also be in the results for some reason other than its name; whether the search looks at other fields still has to be checked, but such a row just shows its name without colour. A null or blank query becomes empty text and turns the colouring off. For the colour I reuse #3497FB, the blue already passed to the avatar for short names, so the row gains no new shade.

Setting the text does not refresh the rows by itself. resetList follows the same pattern: it sets its flag and refills items without notifying, so the screen is probably expected to refresh once afterwards. I state this in the setter's comment, because a caller that sets the query and never refreshes would see old colouring on rows already bound. The value also stays in force when the rows are refilled, so a screen that goes back to an unfiltered list should clear it. The search screen still needs one call to pass its query in, which is a separate step.

A test should bind a row and inspect the spans on the name text: none when no query has been set, two for the "Hannah" case at the offsets above, one for "aaa" with "aa", and none for an empty name or an overlong query. It should also check that null after a real query brings back plain text on the next bind, and that the characters shown always equal the member's name.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     private int mEmptyTvType = 0;
 
     private String mEmptyTvStr= "";
+
+    /**
+     * Search text whose occurrences in a member name are coloured; empty means names are shown
+     * plain.
+     */
+    private String mHighlightText = "";
 
     private OnRecyclerViewItemClickListener listener;
 
@@ -105,7 +114,7 @@
             // A row whose name is null skips all binding below except the tag.
             if(data.getName()!=null){
                 ItemViewHolder holder1=(ItemViewHolder)holder;
-                holder1.name.setText(items.get(position).getName());
+                holder1.name.setText(highlightName(items.get(position).getName()));
                 if (!StringUtils.isEmpty(items.get(position).getName())) {
                     // The avatar shows at most the last two characters: "Li" is shown whole, and a
                     // four-character name gives substring(2), its final two characters.
@@ -227,6 +236,38 @@
     }
 
     /**
+     * Sets the search text to colour in the member names, without the spaces around it. Null or
+     * blank turns the colouring off. It stays in force until set again, and like resetList it
+     * leaves refreshing the rows to the caller.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Example: "Hannah" with the search text "h" gets its first and last letters coloured.
+     */
+    private CharSequence highlightName(String name) {
+        if (StringUtils.isEmpty(mHighlightText)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = Color.parseColor("#3497FB");
+        int keyLength = mHighlightText.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            // Compared in place, so the indexes always fit the name as it is shown.
+            if (name.regionMatches(true, start, mHighlightText, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Example: with 3 members it reports removal of range 0..3, then inserts the empty row at 0.
      * The insert happens only when not already in empty mode, so repeated calls never add a second
      * empty row.
